On Android 13 and later the game asks for the notification permission whenever the player agrees to notifications. Once the player has refused that permission twice, Android stops showing the dialog, so agreeing in the game does nothing at all. The game keeps treating notifications as something it can still ask for, and the player has no way forward from inside the game. When the system dialog can no longer appear, agreeing should take the player to the app's notification settings so they can turn notifications on there. The same applies if notifications were switched off in those settings after being allowed.

Today scheduleNotification does one thing. On Tiramisu and later it posts a Runnable to the UI thread that calls requestPermissions for POST_NOTIFICATIONS with REQUEST_NOTIFICATIONS, and below Tiramisu it does nothing. The launcher probably handles the result. The question is what happens when the request cannot be shown. Android only lets an app show the runtime permission dialog until the player has refused it twice. After that, requestPermissions returns a denial at once with no UI. The player taps "yes" in the game and sees nothing.

isEnabled makes this worse. On Tiramisu it returns true whenever checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED, because its comment assumes asking may still turn notifications on. After a permanent refusal that assumption no longer holds, but the permission is still not granted. So the game will probably keep offering notifications and keep reaching a call that does nothing. I don't want to make isEnabled return false here. From that state the player can still turn notifications on, just not through the dialog. The right fix is in the asking itself.

The way out is the system's per-app notification screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package. On Tiramisu both exist, since they date from API 26. Some trimmed-down builds may not resolve that action. So I catch ActivityNotFoundException and fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, which every device has and which leads to the same switch one tap deeper.

The hard part is knowing when the dialog can no longer appear. shouldShowRequestPermissionRationale returns true after one refusal and false after a permanent one. It also returns false before the app has ever asked. On its own it cannot tell "never asked" from "refused for good". The usual remedy is to remember that we asked, and that needs something that outlives the process. The class already relies on state that outlives the process: onStart finds alarms from an earlier run through their PendingIntents. But a PendingIntent is no place for a flag. So I use a private SharedPreferences file with one boolean that is set just before the first request. This is new stored data, not a change to anything existing saved data depends on.

With that in place, the new private method does this on the UI thread. If the permission is already granted but notificationManager.areNotificationsEnabled() is false, the player has switched notifications off in the settings. No dialog can fix that, so it opens the settings. If the permission is not granted, the flag is set and the rationale check returns false, the dialog will not show, so it opens the settings. Otherwise it records that it asked and calls requestPermissions exactly as today, with the same request code. The result still reaches the activity as before.

Take the first time a player on Android 13 agrees. Today the dialog appears. With the change the flag is false, so it is stored as true and the same dialog appears. After one refusal and a second agreement, the rationale check returns true, so the dialog appears again, as today. After a second refusal and a third agreement, today requestPermissions is silently denied and nothing visible happens. With the change the flag is true and the rationale is false, so the app's notification settings open with the switch for this game.

There are edge cases I accept. On recent Android, dismissing the dialog by tapping outside it counts as neither grant nor refusal, so the rationale can stay false while the flag is already true. The next agreement then opens the settings, though a dialog might still have shown. That is a detour, not a dead end, because the switch on that screen grants the permission too. Likewise, if the player grants in the settings and later revokes there, the flag stays true and the next agreement probably goes to the settings. I see no need to clear the flag when the permission is granted, because the granted branch never reads it.

Below Tiramisu nothing changes. The outer SDK check still wraps everything, so older devices keep doing nothing in scheduleNotification. There, isEnabled returns true below Nougat and otherwise decides from areNotificationsEnabled alone, and I leave it as it is. Offering the settings screen on API 26 to 32 would be a separate decision about what isEnabled means, and it is not what this task asks for. REQUEST_NOTIFICATIONS keeps its name and value, because the launcher probably matches on it. The constructor, onStart, onRefresh, scheduleAlarm and isEnabled stay untouched.

I have to update the Javadoc of scheduleNotification, which now promises only a permission request. The new method needs a comment explaining why it sometimes sends the player to the settings instead. The new imports are ActivityNotFoundException, SharedPreferences, Uri and Settings, all in the Android framework the file already uses.

A test should pin down the three branches under Tiramisu. A fresh install requests the permission and stores the flag. A stored flag with the rationale true requests again. A stored flag with the rationale false starts an activity for ACTION_APP_NOTIFICATION_SETTINGS carrying the package name. It should also cover the granted-but-switched-off case opening the settings, and the fallback to the details screen when the first intent has no handler. A Robolectric-style test around the launcher, like the one that already checks the event listener type, could probably check the started intents.

@@ -5,10 +5,14 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.talbevan.clicker.NotificationScheduler;
 
@@ -20,6 +24,8 @@
 public class AlarmNotifier implements NotificationScheduler {
 
     static final int REQUEST_NOTIFICATIONS = 11;
+    private static final String PREFERENCES = "AlarmNotifier";
+    private static final String ASKED = "notificationsAsked";
 
     private final Activity activity;
     private final AlarmManager alarmManager;
@@ -66,7 +72,8 @@
 
     /**
      * The player agreed to notifications. From Android 13 on, posting them needs the player's
-     * permission, which is asked for here.
+     * permission, which is asked for here, or turned on in the app's notification settings when
+     * Android no longer shows its dialog.
      */
     @Override
     public void scheduleNotification() {
@@ -74,9 +81,43 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+                    requestPermission();
                 }
             });
+    }
+
+    /**
+     * Asks for the permission to post notifications. Once the player has refused it for good, Android
+     * silently denies any further request, so the app's notification settings are opened instead; the
+     * same holds when the permission is granted but notifications were switched off there.
+     */
+    private void requestPermission() {
+        if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            if (!notificationManager.areNotificationsEnabled())
+                openSettings();
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(ASKED, false)
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openSettings();
+            return;
+        }
+        preferences.edit().putBoolean(ASKED, true).apply();
+        activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+    }
+
+    /**
+     * Opens the app's notification settings, or its details screen where those are not available.
+     */
+    private void openSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        }
     }
 
     /**
